The percentage menu screen is only tested for the case where the percentage comes after the old price. Nothing pins down that a percentage already typed still holds when the old price is corrected later, or that the stored menu then carries the corrected prices. A pricing mistake there would slip through unnoticed, so that path needs its own test.

The first test types the old price 8 and sees the derived new price of 4,00. It then types 25 into the percentage field, sees 6,00, and goes on to the refusal of a too-high typed price and the final save. The second test never types a percentage at all. So the only recomputation that is asserted after a percentage exists is the one the percentage field itself triggers. Correcting the old price is just as likely on this screen. When that happens, the new price should follow from the percentage that stays in its field, not from the default half and not from a stale value. No test exercises that.

I want a separate test rather than more steps in the first one. The first test already carries a deliberate sequence: photo first, refused 9,00, retyped percentage, save. Putting an old-price change in the middle would make it harder to tell which step a failure belongs to. A new test with its own title and a single ingredient also covers a chosen list with one id. It shows that the stored ingredient string is that id followed by a comma, matching the "2002,2004," form the first test expects.

The flow logs in as restaurant2, whose menus go under store id 210, and opens the screen with ingredient 2004 ("Croutons,"). It types a title, the old price 20 and then the percentage 10. I type the old price before the percentage on purpose, so the percentage is never applied to an empty old price. That is the same order the first test uses. The new price must then read 18,00, since 20 * 0.9 = 18. Next the old price is changed to 12, and the new price must read 10,80, since 12 * 0.9 = 10.8. If the screen fell back to its half-price default it would show 6,00 instead, and if it ignored the old-price change it would keep 18,00. The assertion tells both wrong outcomes apart.

After the photo is taken through takeMenuPhoto, tapping addproduct_ok should store the menu. The stored node is checked with assertStoredMenu against "210", "2004,", "12.00", "10.80" and "10". This pins down that the corrected old price is stored, that the percentage is stored as typed without decimals, and that the screen then closes. The helpers are the ones the other tests already use: logIn, chosen, type, text, tap, takeMenuPhoto, waitFor, node and assertStoredMenu. No new import is needed.

The header comment lists what these tests cover. I extend it with one sentence saying that a later change of the old price keeps the typed percentage, so it stays true of the file.

@@ -2,7 +2,7 @@
  * Tests the percentage-based menu screen opened from an ingredient choice, reusing the helpers of
  * CreateMenuFromIngredientsActivityTest. The new price is derived from the old price and the typed
  * percentage. A typed new price above the old one is refused, and the stored menu carries the
- * percentage as typed.
+ * percentage as typed. Changing the old price after the percentage keeps the typed percentage.
  */
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void recomputesTheNewPriceWhenTheOldPriceChangesAfterThePercentage() throws Exception {
+        logIn("restaurant2", "resto456");
+        ActivityController<CreateMenuWithPercentageFromIngredientsActivity> controller = Robolectric.buildActivity(
+                CreateMenuWithPercentageFromIngredientsActivity.class, chosen(CreateMenuWithPercentageFromIngredientsActivity.class, "2004", "Croutons,")).setup();
+        CreateMenuWithPercentageFromIngredientsActivity screen = controller.get();
+        type(screen, R.id.productinput_producttitle, "Croutonsoep");
+        type(screen, R.id.productinput_oldprice, "20");
+        type(screen, R.id.productinput_percentage, "10");
+        // 10 percent off 20 gives 20 * 0.9 = 18,00.
+        assertEquals("18,00", text(screen, R.id.productinput_newprice));
+        type(screen, R.id.productinput_oldprice, "12");
+        // The typed 10 percent still holds for the corrected old price: 12 * 0.9 = 10,80.
+        assertEquals("10,80", text(screen, R.id.productinput_newprice));
+
+        takeMenuPhoto(controller);
+        tap(screen.findViewById(R.id.addproduct_ok));
+        waitFor("the menu on the server", () -> node("menu", "title", "Croutonsoep") != null);
+        // The corrected old price is stored, with the percentage as typed.
+        assertStoredMenu(node("menu", "title", "Croutonsoep"), "210", "2004,", "12.00", "10.80", "10");
+        waitFor("the screen closing", screen::isFinishing);
+    }
+
+    @Test
     public void aRefusedOrFailedSaveKeepsTheScreenAndSaysSo() throws Exception {
         logIn("restaurant2", "resto456");
         ActivityController<CreateMenuWithPercentageFromIngredientsActivity> controller = Robolectric.buildActivity(
